Building one of the shared suspend blocks today means passing two untyped values and a bare number. Swapped arguments or a mismatched number compile and only fail with a ClassCastException once the block runs, and a number that has no block does nothing at all. Callers should be able to build each of the five existing blocks with properly typed, named parameters and without knowing its number, so that these mistakes stop at compile time. Existing code that passes the numbers directly must keep compiling and get the same results.

The class holds arg1 and arg2 as Any? and an Int caseId, and invoke picks a branch by that number and casts the two values to what the branch needs. The compiler therefore knows nothing about which types belong to which number. The comment on invoke already admits this: a caseId paired with the wrong argument types fails with ClassCastException when invoked, not at construction. Since a suspend block is usually built in one place and run in another, the stack trace probably points away from the line that contains the mistake.

The numbers themselves are part of the problem. The branches are labelled 13, 14, 28, 2 and 25, which says nothing about remote-control status, the session DAO, settings deletion, cookies or profiles. A reader of a call site has to open this class to learn what 28 means. A wrong number can also be worse than a failed cast, because the else branch returns Unit, so the caller gets no sign that nothing has run.

Two example inputs show this. For case 14 the block belongs in arg1 and the database in arg2; passing the database first and the block second compiles today, and invoke then throws ClassCastException on the first cast of that branch. Passing a URL, a cookie and the number 3 compiles too, and invoke returns Unit without touching CookieManager. With a function withSessionDao(database, block) the swapped call is a type error, and with setCookie(url, cookie) there is no number left to mistype.

I put one function per branch in a companion object, each with the real parameter types and each supplying its own caseId. They return the class itself and not a plain suspend function type, because NotificationStreamManager takes this class as a constructor parameter, and a value built the new way should fit there as well. Splitting the class into five subclasses or a sealed hierarchy would remove the casts entirely, but it would mean dropping or emulating the numeric constructors that other code calls now. That is a much wider change than this weakness needs.

The constructors have to stay exactly as they are. The settings deletion retry passes its operation, a callback and 28, and the desktop session code passes a client, null and 13 and casts the result to Boolean. Both keep compiling and reach the same branches, since the private constants I introduce have the same values as the literals they replace. The bodies of the branches do not change either, so each one returns what it returns now.

The constants are private on purpose. If they were public, a new caller could still pair a well-named number with the wrong arguments, which is the mistake I want to rule out. The functions are internal, because their signatures now mention the client, the repositories and the database directly, where the constructors only mention Any?. If any of those types is internal, a public signature would not compile, and internal is enough for callers inside the app module.

The argument positions need care, since they differ from branch to branch. Case 14 reads the block from arg1 and the database from arg2, while withSessionDao takes the database first so that the block can be a trailing lambda; the function has to swap them when it calls the constructor. Case 13 reads arg2 ?: arg1, so remoteControlStatus can use the two-argument constructor, which leaves arg1 null and puts the client in arg2. The client parameter is non-null, so the case where both values are null cannot arise by this route.

Typed parameters do not catch everything. The URL and the cookie of case 2 are both String, so swapping them still compiles; the parameter names at least allow named arguments and make the order visible in the editor. The result of invoke also remains Any?, so a caller that wants the cookie Boolean still has to cast. I state what each block yields in a short comment on its function, and I leave the else branch alone, because code that passes an unknown number gets Unit today and nothing here asks for that to differ.

The comment on invoke needs a small correction, since its warning now applies only to objects built through the constructors, and the class comment should point new callers to the companion functions. A test should check that each function produces the expected caseId with arg1 and arg2 in the right positions, above all for withSessionDao, where the order is reversed. It should also check that a block built with the literal 14 and one built with withSessionDao pass the same DAO to the supplied block.

@@ -27,6 +27,9 @@
 /**
  * Suspend blocks shared by several repositories, services and view models.
  * [caseId] selects the block; [arg1] and [arg2] are the values it captures.
+ *
+ * New callers should use the functions of the companion object, which take typed parameters and
+ * supply the caseId themselves. The constructors remain for callers that pass the number directly.
  */
 class QbotSuspendLambda(
     val arg1: Any?,
@@ -41,11 +44,12 @@
     constructor(arg2: Any?, caseId: Int) : this(null, arg2, caseId)
 
     /**
-     * Casts happen only when invoked, so a caseId paired with the wrong argument types fails here
-     * with ClassCastException, not at construction.
+     * Casts happen only when invoked, so a caseId that a constructor call pairs with the wrong
+     * argument types fails here with ClassCastException, not at construction. The companion
+     * functions rule out such a pairing at compile time.
      */
     override suspend fun invoke(): Any? = when (caseId) {
-        13 -> {
+        CASE_REMOTE_CONTROL_STATUS -> {
             val client = (arg2 ?: arg1) as RemoteApiClient
             val url = client.buildRequestUrl("/api/v1/remote/alnevio/remote-control/status", emptyMap())
             val response = client.requestWithRetry(
@@ -59,16 +63,16 @@
                 withContext(client.config, RemoteControlStatusDecoder(client, response.body, null))
             status.enabled
         }
-        14 -> {
+        CASE_SESSION_DAO -> {
             val block = arg1 as suspend (SessionDao) -> Any?
             val dao = (arg2 as AlnevioDatabase).sessionDao()
             StoreResult(block(dao))
         }
-        28 -> {
+        CASE_DELETE_SETTINGS -> {
             (arg1 as QbotRefresher).deleteSettings { (arg2 as () -> Unit)() }
             Unit
         }
-        2 -> {
+        CASE_SET_COOKIE -> {
             val url = arg1 as String
             val cookie = arg2 as String
             // Suspends until CookieManager's callback reports whether the cookie was stored, then
@@ -77,7 +81,39 @@
                 CookieManager.getInstance().setCookie(url, cookie, ValueCallback<Boolean> { continuation.resume(it) })
             }
         }
-        25 -> (arg1 as QbotProfileRepository).updateProfile(arg2 as QbotProfileCommand)
+        CASE_UPDATE_PROFILE -> (arg1 as QbotProfileRepository).updateProfile(arg2 as QbotProfileCommand)
         else -> Unit
     }
+
+    /** Builds each block from typed arguments, placing them where its branch of [invoke] reads them. */
+    companion object {
+        // Callers still pass these values as literals, so they must not be renumbered.
+        private const val CASE_SET_COOKIE = 2
+        private const val CASE_REMOTE_CONTROL_STATUS = 13
+        private const val CASE_SESSION_DAO = 14
+        private const val CASE_UPDATE_PROFILE = 25
+        private const val CASE_DELETE_SETTINGS = 28
+
+        /** Yields the enabled flag of the remote-control status. */
+        internal fun remoteControlStatus(client: RemoteApiClient): QbotSuspendLambda =
+            QbotSuspendLambda(client, CASE_REMOTE_CONTROL_STATUS)
+
+        /** Yields a StoreResult wrapping what [block] returns for the session DAO of [database]. */
+        internal fun withSessionDao(
+            database: AlnevioDatabase,
+            block: suspend (SessionDao) -> Any?,
+        ): QbotSuspendLambda = QbotSuspendLambda(block, database, CASE_SESSION_DAO)
+
+        /** Yields Unit; [onComplete] runs when deleteSettings invokes its callback. */
+        internal fun deleteSettings(repository: QbotRefresher, onComplete: () -> Unit): QbotSuspendLambda =
+            QbotSuspendLambda(repository, onComplete, CASE_DELETE_SETTINGS)
+
+        /** Yields the Boolean that CookieManager reports for storing [cookie] under [url]. */
+        internal fun setCookie(url: String, cookie: String): QbotSuspendLambda =
+            QbotSuspendLambda(url, cookie, CASE_SET_COOKIE)
+
+        /** Yields the result of updateProfile for [command]. */
+        internal fun updateProfile(repository: QbotProfileRepository, command: QbotProfileCommand): QbotSuspendLambda =
+            QbotSuspendLambda(repository, command, CASE_UPDATE_PROFILE)
+    }
 }
